The launcher name data spells out twelve identical empty per-slot tables as separate fields, then names each one again to fill gAllappsNameArrayList. Nothing tells the slots apart except a digit in the field name, and the fill relies on a declaration order that, if disturbed, silently puts nulls in the list. Please state the fact that there are twelve empty slots once, without the repetition. The list must keep its name, type and mutability, still hold twelve entries, and still return a zero-row table for every index from 0 to 11. The slots need not be distinct array objects.

The class declares twelve private fields, gAllappsName0 to gAllappsName11, and every one of them is initialized to new String[0][0]. The public list gAllappsNameArrayList is then built through an anonymous ArrayList subclass whose instance initializer calls add twelve times, once per field. The whole arrangement expresses one small fact, that there are twelve slots and each is empty, yet it takes two parallel runs of twelve lines that have to agree with each other.

That repetition has a real cost beyond length. The fields are declared with 10 and 11 right after 1, while the list is filled in numeric order, so a reader has to compare the two runs to be sure slot 2 really gets table 2. The existing comment also has to warn that moving the list above the fields would add nulls. That warning is accurate: the fields are read from inside an anonymous class body, where the compiler does not reject the forward reference, so the mistake compiles and only shows up at run time.

I keep a single empty table and a slot count, and build the list with Collections.nCopies wrapped in a plain ArrayList. The copy matters: nCopies by itself returns an immutable List, while the field is declared as ArrayList and is a public, mutable object. Passing it to the ArrayList constructor gives an independent, growable list of the same declared type, so code that calls set or add on it behaves as it does today.

A loop inside the anonymous subclass would also cut the repetition, but it would keep an extra class whose only purpose is to run an initializer, and it would keep the silent ordering hazard. With the constants named directly in the field initializer, placing the list above them becomes an illegal forward reference that the compiler reports. The ordering rule therefore no longer depends on someone reading a comment, and the comment can say something more useful instead.

Sharing one array between the slots is the point that needs the most care. If the tables had rows, writing through one slot would show up in the others. A zero-length array has no element to assign, so there is nothing to corrupt, and replacing a slot with set touches only that position in the list. Two things do differ in principle: the entries are now the same object rather than twelve distinct ones, and the list's runtime class is ArrayList itself instead of an anonymous subclass. Only an identity comparison or a getClass check would notice, and I would not expect either for data like this.

Two inputs show the equivalence. For index 10, the present list returns gAllappsName10, whose length is 0; the new list returns the shared table, whose length is also 0, and reading row 0 from either throws ArrayIndexOutOfBoundsException. For index 12, both lists have size 12, so get(12) throws IndexOutOfBoundsException in both cases, and a check that the index is below size() rejects 12 just as before.

The size is the part other code leans on. MainUiNameParser compares mLauncherUiStyle with gAllappsNameArrayList.size() before calling get, and it also reads gAllappsName directly, so a list of any other length would change which styles pass that check. That is why the count sits in its own constant with a comment tying it to the valid indexes. The header comment needs attention too, because it explains the list through field names ending in n, and those names no longer exist; it should simply speak of slot n.

A test for this should pin the size at 12, check that each entry from 0 to 11 is non-null with length 0, and confirm that calling set on one index leaves its neighbours empty. The last check guards the decision to copy into an ArrayList, since returning the nCopies view through some later rework would break it. Nothing needs to assert that the slots are different objects, because no meaning attaches to that.

@@ -3,12 +3,13 @@
  * that are all declared empty. Each row of gAllappsName is a two-element array with the package
  * first and the fully qualified class second, the two parts needed to build an explicit component.
  * Rows are reached by array position, so inserting or removing a row shifts the index of every row
- * after it. gAllappsNameArrayList collects the per-slot tables so that list index n returns the
- * table whose field name ends in n.
+ * after it. gAllappsNameArrayList holds the per-slot tables so that list index n returns the
+ * table for slot n.
  */
 package com.android.nwd.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainUiNameAppData1 {
     /**
@@ -24,44 +25,21 @@
      */
     public static final String[][] gAllappsName = new String[][]{{"com.android.launcher", "com.fentavan.wheel.learning.MainActivity"}, {"", ""}, new String[]{"com.fentavan.auxin", "com.fentavan.auxin.home_horizontalActivity"}, {"com.fentavan.camera.app", "com.fentavan.camera.app.AuxActivity"}, {"com.fentavan.auxin.rear", "com.fentavan.auxin.rear.home_horizontalActivity"}, {"com.fentavan.camera.app", "com.fentavan.camera.app.FrontViewActivity"}, {"com.fentavan.dvr.front", "com.fentavan.dvr.front.AUXActivity"}, {"com.android.launcher", "com.fentavan.tools.reboot.RebootActivity"}, {"com.android.launcher", "com.fentavan.all.app.NavigationActivity"}, {"com.fentavan.android.phone", "com.fentavan.android.phone.home_horizontalActivity"}, {"com.fentavan.dvr", "com.fentavan.dvr.home_horizontalActivity"}, {"com.fentavan.dvr.nomal", "com.fentavan.dvr.nomal.home_horizontalActivity"}, {"", ""}, {"com.android.launcher", "com.fentavan.android.toolsmanager.ToolsManagerActivity"}, {"com.android.launcher", "com.fentavan.android.lock.screen.ui.LockScreenActivity"}, {"com.fentavan.screensaver", "com.fentavan.screensaver.MainActivity"}, {"com.android2.calculator3", "com.android2.calculator3.Calculator"}, {"com.android.calculator2", "com.android.calculator2.Calculator"}, {"com.fentavan.android.music.ui", "com.fentavan.android.music.ui.home_horizontalActivity"}, {"com.fentavan.radio", "com.fentavan.radio.home_horizontalActivity"}, {"com.fentavan.android.video.ui", "com.fentavan.android.video.ui.home_horizontalActivity"}, {"com.fentavan.bt.music", "com.fentavan.bt.music.home_horizontalActivity"}, {"com.android.car.setting", "com.android.car.setting.home_horizontalActivity"}, {"com.android.settings", "com.android.settings.Settings"}, {"com.android.launcher", "com.android.launcher2.WallpaperChooser"}, {"com.fentavan.thememall", "com.fentavan.thememall.view.activity.skinsetting.SkinSettingActivity"}, {"com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity"}, {"com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList"}, {"net.easyconn", "net.easyconn.WelcomeActivity"}, new String[]{"net.easyconn", "net.easyconn.p011ui.StandMainActivity"}, new String[]{"net.easyconn", "net.easyconn.ui.MainActivity"}, new String[]{"net.easyconn", "net.easyconn.ui.Nv20MainActivity"}, new String[]{"com.android.browser", "com.android.browser.BrowserActivity"}, {"com.iflytek.inputmethod.pad", "com.iflytek.inputmethod.pad.WizardActivity"}, {"com.fentavan.can.setting", "com.fentavan.can.setting.ui.MainActivity"}, {"com.fentavan.mycar", "com.fentavan.mycar.MainActivity"}, {"com.fentavan.can.setting", "com.fentavan.can.setting.ui.canconfig.ConfigSettingActivity"}, {"com.fentavan.filemanager", "com.fentavan.filemanager.FileManager"}, {"cn.kuwo.kwmusiccar", "cn.kuwo.kwmusiccar.WelcomeActivity"}, {"com.fentavan.tpms", "com.fentavan.tpms.home_horizontalActivity"}, {"com.autonavi.amapauto", "com.autonavi.auto.remote.fill.UsbFillActivity"}, {"com.estrongs.android.pop", "com.estrongs.android.pop.view.FileExplorerActivity"}, {"com.fentavan.guidebookskin", "com.fentavan.guidebookskin.home_horizontalActivity"}, {"com.fentavan.guidebookskin", "com.fentavan.guidebookskin.PageCurlActivity"}, {"com.synmoon.usbcamera", "com.synmoon.usbcamera.FirstActivity"}, {"com.alensw.PicFolder", "com.alensw.PicFolder.GalleryActivity"}, {"com.fentavan.android.calendarwidget", "com.fentavan.android.calendarwidget.CalendarWidgetProvider"}, {"com.fentavan.audioset", "com.fentavan.audioset.home_horizontalActivity"}, {"com.fentavan.tv", "com.fentavan.tv.home_horizontalActivity"}, {"com.fentavan.camera.app", "com.fentavan.camera.app.TvActivity"}, {"com.fentavan.carscreen", "com.fentavan.carscreen.MainActivity"}, {"com.fentavan.carkit360camera", "com.fentavan.carkit360camera.home_horizontalActivity"}, {"com.android.chrome", "com.google.android.apps.chrome.Main"}, {"com.android.vending", "com.android.vending.AssetBrowserActivity"}, {"com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity"}, {"com.android.launcher", "com.fentavan.all.app.MainActivity"}, {"com.google.android.apps.maps", "com.google.android.maps.MapsActivity"}, {"com.fentavan.tv2", "com.fentavan.tv2.home_horizontalActivity"}, {"com.zjinnova.zlink2", "com.zjinnova.zlink.main.view.SplashActivity"}, {"com.fentavan.carspeed", "com.fentavan.carspeed.home_horizontalActivity"}, {"com.ecar.assistantnew", "com.ecar.assistantnew.register.SplashActivity"}, {"com.fentavan.carstore", "com.fentavan.carstore.ui.EnterActivity"}, {"com.android.documentsui", "com.android.documentsui.LauncherActivity"}, {"com.fentavan.carkithd2cam", "com.fentavan.carkithd2cam.home_horizontalActivity"}, {"com.uc.browser.hd", "com.ucweb.activity.MainActivity"}, {"com.fentavan.upgrade.newservice", "com.fentavan.upgrade.NewMainActivity"}, {"com.android.launcher2", "com.fentavan.screenoff.ScreenOffActivity"}, {"com.fentavan.hicar.app", "com.fentavan.hicar.app.HiCarNwdActivity"}, {"com.huawei.hicar", "com.huawei.hicar.app.HiCarActivity"}, {"com.didi365.miudrive.navi", "com.didi365.miudrive.programmer.main.index.MainActivity"}, {"com.waze", "com.waze.FreeMapAppActivity"}, {"com.netflix.mediaclient", "com.netflix.mediaclient.ui.launch.UIWebViewActivity"}, {"com.spotify.music", "com.spotify.music.MainActivity"}, {"com.zjinnova.zlink", "com.zjinnova.android.zlink.features.main.MainActivity"}, {"com.ivicar.avm", "com.ivicar.modules.main.view.MainNowadaActivity"}, {"com.fentavan.thememall", "com.fentavan.thememall.view.activity.main.MainActivity"}, {"com.txznet.aipal", "com.txznet.aipal.view2.MainActivity2"}, {"com.txznet.smartadapter", "com.txznet.smartadapter.ui.MainActivity"}, {"com.fentavan.stereocar", "com.unity3d.player.MainActivity"}, {"com.fentavan.apapark", "com.fentavan.apapark.MainActivity"}, {"com.tencent.qqmusiccar", "com.tencent.qqmusiccar.app.activity.AppStarterActivity"}};
     /**
-     * Each per-slot table has zero rows, so indexing any row throws
-     * ArrayIndexOutOfBoundsException; callers must check the length before reading.
+     * Number of slots in gAllappsNameArrayList; valid list indexes run from 0 to one less.
      */
-    private static final String[][] gAllappsName0 = new String[0][0];
-    private static final String[][] gAllappsName1 = new String[0][0];
-    private static final String[][] gAllappsName10 = new String[0][0];
-    private static final String[][] gAllappsName11 = new String[0][0];
-    private static final String[][] gAllappsName2 = new String[0][0];
-    private static final String[][] gAllappsName3 = new String[0][0];
-    private static final String[][] gAllappsName4 = new String[0][0];
-    private static final String[][] gAllappsName5 = new String[0][0];
-    private static final String[][] gAllappsName6 = new String[0][0];
-    private static final String[][] gAllappsName7 = new String[0][0];
-    private static final String[][] gAllappsName8 = new String[0][0];
-    private static final String[][] gAllappsName9 = new String[0][0];
+    private static final int gSlotCount = 12;
     /**
-     * An anonymous subclass with an instance initializer fills the list once, at class load.
-     * Entries are added in numeric order 0 to 11, not in the order the fields are declared, where
-     * 10 and 11 come right after 1. The per-slot fields are declared above this one, so they are
-     * already initialized when this initializer runs. Moving this field above them would add nulls
-     * instead of empty tables, because static fields are initialized in textual order.
+     * The table every slot starts with. It has zero rows, so indexing any row throws
+     * ArrayIndexOutOfBoundsException; callers must check the length before reading. With no
+     * element to overwrite, one instance can safely be shared by all slots.
      */
-    public static ArrayList<String[][]> gAllappsNameArrayList = new ArrayList<String[][]>() {
-        {
-            add(gAllappsName0);
-            add(gAllappsName1);
-            add(gAllappsName2);
-            add(gAllappsName3);
-            add(gAllappsName4);
-            add(gAllappsName5);
-            add(gAllappsName6);
-            add(gAllappsName7);
-            add(gAllappsName8);
-            add(gAllappsName9);
-            add(gAllappsName10);
-            add(gAllappsName11);
-        }
-    };
+    private static final String[][] gEmptyAllappsName = new String[0][0];
+    /**
+     * Filled once, at class load. The copy into an ArrayList is needed because the list returned
+     * by nCopies is immutable.
+     */
+    public static ArrayList<String[][]> gAllappsNameArrayList =
+            new ArrayList<String[][]>(Collections.nCopies(gSlotCount, gEmptyAllappsName));
 
 
 }
